The row-option helper in the student test base only knows the happy path: it taps a row's button and presses OK in whatever dialog is newest. Nothing checks that the tap actually opened a new dialog, so a stale dialog from an earlier step can be answered instead. Toasts from earlier steps also linger, so waiting for "预约成功！" can pass on an old toast. There is also no way to tap an option and back out. The tests need both paths, confirm and cancel, each tied to its own dialog and its own toast.

Today optionAndConfirm finds the first view in the list tagged with the row id, clicks it, and then asks ShadowDialog.getLatestDialog() for the OK button and clicks that. The latest dialog is simply the last one Robolectric saw shown. If the tap opens nothing, because the row's handler refuses or a closed exam window short-circuits it, the helper quietly presses OK on whatever dialog an earlier step left behind. If no dialog was ever shown, the call fails with a bare NullPointerException that says nothing about which row was involved.

The toast side has the same kind of weakness. The booking tests call optionAndConfirm and then waitUntil a toast equals "预约成功！" or "取消预约成功！". ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. So if a test books s0c101, sees "预约成功！", and then books a second row, the second wait is satisfied at once by the first toast, even if the second booking never produced anything. The check looks strict but proves nothing about the second tap.

Finally there is no cancel path. A confirmation dialog exists so the user can back out. The tests should be able to prove that backing out leaves the booking untouched and produces no toast. With only a confirm helper, the subclasses would have to reach into ShadowDialog themselves.

I want the finding of the button, the tap and the checks on the dialog in one private step that returns the dialog. Before the tap it remembers the current latest dialog and clears the shown toasts with ShadowToast.reset(). After the tap it takes the latest dialog and asserts three things: it is not null, it is not the same object as before, and it is showing. optionAndConfirm then becomes a one-liner that clicks DialogHelper_OKButton on the returned dialog. The new optionAndCancel calls cancel() on the returned dialog, which is what the back key does, and asserts that the dialog is no longer showing.

I considered clicking a cancel button inside the dialog's layout instead of calling cancel(). But the only control from that layout already referenced here is DialogHelper_OKButton. Guessing another id would tie the helper to layout details nobody here relies on. Dialog.cancel() is part of the platform and exercises the same dismissal any cancel listener would see. I also considered making the toast reset part of toast() itself, but that would wipe the text a test is about to read. The reset belongs just before the action whose answer the test waits for.

For existing callers the visible difference is only stricter failure. ExamBookingTest calls optionAndConfirm(open, "s0c101") and then waits for "预约成功！". Today toast() may already return that text before the click. With the change it returns null until the booking's own toast arrives, and then "预约成功！". For optionAndConfirm(main, "m0c105") after closeWindow("CourseReserver"), a tap that opens no dialog now fails with "no new dialog for m0c105". It no longer confirms some unrelated earlier dialog. If the row tag is missing, the message stays "no row " plus the id, as it is now.

One edge case is the first option tap of a test, when getLatestDialog() may return null before the tap. assertNotSame with a null first argument and a real dialog passes, so that case is fine. Another is a row whose button opens a dialog that closes itself before the helper looks. isShowing() would then be false, and the failure names the row. That is the right outcome, because the helper cannot meaningfully press OK on a closed dialog.

The imports need Dialog, plus assertFalse, assertNotSame and assertTrue beside the existing assertNotNull. The comment on toast() should say that option taps clear earlier toasts, so readers know why it can be null right after a tap. A test built on this should cancel a booking dialog and then assert that toast() is null and the row is still listed as open. A second test should confirm two bookings in a row and wait for each toast separately, which pins down that the second wait cannot ride on the first.

@@ -1,8 +1,12 @@
 package www.gdou.gdoumanager.activity.gdoustudent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,15 +52,40 @@
 
 	/** Taps the button tagged with the row's id, then OK in the dialog it opens. */
 	protected static void optionAndConfirm(ListView list, String id) {
+		option(list, id).findViewById(R.id.DialogHelper_OKButton).performClick();
+	}
+
+	/**
+	 * Taps the button tagged with the row's id, then backs out of the dialog it opens
+	 * without answering it, as the back key would.
+	 */
+	protected static void optionAndCancel(ListView list, String id) {
+		Dialog dialog = option(list, id);
+		dialog.cancel();
+		assertFalse("dialog for " + id + " still showing", dialog.isShowing());
+	}
+
+	/**
+	 * Taps the button tagged with the row's id and returns the dialog that tap opened.
+	 * Earlier toasts are cleared first, so a toast seen afterwards answers this tap.
+	 */
+	private static Dialog option(ListView list, String id) {
 		View button = null;
 		for (int i = 0; button == null && i < list.getAdapter().getCount(); i++) {
 			button = list.getAdapter().getView(i, null, list).findViewWithTag(id);
 		}
 		assertNotNull("no row " + id, button);
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		button.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.DialogHelper_OKButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + id, dialog);
+		assertNotSame("no new dialog for " + id, before, dialog);
+		assertTrue("dialog for " + id + " not showing", dialog.isShowing());
+		return dialog;
 	}
 
+	/** The latest toast; null until one is shown after the last option tap. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
